While Ctrl+Alt is held the magnifier always zooms by the configured factor, and the only way to look closer or wider is to leave the window, change the setting and come back. The class already carries an unused flag that suggests changing the zoom was planned. Frames that opt in should let the user turn the mouse wheel during Ctrl+Alt to step the zoom up or down within sensible bounds. The current factor should be shown on screen, and the configured value should come back once Ctrl+Alt is released. Frames that do not opt in must behave exactly as today.

Today the zoom factor of the magnifier comes from one place only. The constructor copies Configure.magnifierMultiple into the field magnifierMultiple, and paint copies it again at the start of every call, right next to magnifierSize. Any value the frame might set is therefore overwritten before the next frame is drawn. The field enableChangeMultiple is declared false and never read, so the class already hints at a way to change the zoom that was never built.

The listener is registered with KEY_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. Wheel events never reach it, so even a change made from the listener would have nothing to react to. Those are the two causes: there is no input that could change the factor, and paint would discard a changed factor anyway.

I keep the change as a session-scoped offset rather than writing into Configure. Configure.magnifierMultiple is probably a stored setting, and a wheel turn during a brief Ctrl+Alt press should not silently rewrite the saved preference. A new field, multipleOffset, holds the adjustment. A small helper, currentMultiple, returns Configure.magnifierMultiple when the feature is off or the offset is zero, and otherwise returns the sum. paint now assigns this.magnifierMultiple from that helper. The value that reaches UIUtilities.magnifierImageLocal is the adjusted one, while the configured value is still reread on every call as before.

I also considered storing an absolute factor instead of an offset. Because paint rereads Configure each time, an offset lets a change to the setting still come through during a session, and a zero offset means exactly the old behaviour. Leaving the offset at zero unless the feature is enabled and the wheel was actually turned keeps the default path identical to today.

Registration gains MOUSE_WHEEL_EVENT_MASK. MouseWheelEvent is a subclass of MouseEvent, so a wheel event would already fall into the existing MouseEvent branch. That branch sets magnifierMode from its modifiers, and the listener then updates old_point. If enableChangeMultiple is off, letting wheel events in would start switching the mode off on a plain scroll, which never happened before. For that reason the listener returns at once for wheel events when the feature is disabled, and frames that do not opt in see the same sequence of events as today.

When the feature is on, the MouseEvent branch still computes magnifierMode the same way. When the mode is on, the pointer is inside the frame and the event is a wheel event, it calls changeMultiple with the negated wheel rotation. Negative rotation means the wheel moved away from the user, and that zooms in. changeMultiple returns whether the factor really moved. The repaint condition inside the magnifierMode branch then also fires on that flag, not only on entry or pointer movement. Without this, a wheel turn with the pointer standing still would change the factor but never redraw.

The bounds are MIN_MULTIPLE 1.0 and MAX_MULTIPLE 8.0, with a step of MULTIPLE_STEP 0.2 per notch. The lower bound stops the magnifier from shrinking the area under the pointer, and the upper bound keeps the source area from collapsing to a few pixels. A configured factor outside those bounds must not be pulled back or inverted. If the configured value were 10, a plain clamp to 8 would turn a zoom-in into a jump down to 8. changeMultiple therefore widens the bounds to include the configured value, using Math.min with the lower bound and Math.max with the upper. It also snaps a floating-point offset within 1e-9 of zero to exactly zero, so returning to the configured value really switches currentMultiple back to the plain Configure read.

Leaving the mode already repaints once through the else-if on old_magnifierMode. That is where I set multipleOffset back to 0. The next Ctrl+Alt press then starts from the configured value, which is what the task asks for. Because the offset can only change while the mode is on, resetting it only on that transition is enough.

For feedback, paint draws a short label with the current factor near the pointer when the feature is enabled. This happens after g.drawImage of the magnified image and before the optional shadow. drawMultipleLabel uses the graphics object's FontMetrics to centre the text under the magnified area, placing it magnifierSize / 2 below the pointer. It clamps the label inside the frame with a two-pixel margin and draws it in Color.RED, the same colour already passed to magnifierImageLocal for the lens, then restores the previous colour. This needs a FontMetrics import alongside the new MouseWheelEvent import. I use String.format with one decimal, which matches the 0.2 step.

Two public methods complete the switch, in the style of enableMagnifierMode. enableChangeMultiple(boolean) turns the feature on or off. Turning it off also clears the offset, and like its neighbour it does not repaint by itself. getMagnifierMultiple returns the effective factor. Subclasses such as AbstractMainWindow extend this frame and call neither method today, so they keep the current behaviour until they opt in.

As an example, take a configured factor of 2.2 with the feature enabled. Today, holding Ctrl+Alt and turning the wheel up one notch does nothing: the listener never sees the event and paint keeps using 2.2. With the new code, the rotation of -1 gives one notch up. The target is 2.2 + 0 + 0.2 = 2.4, the offset becomes about 0.2, the flag causes a repaint, and paint passes about 2.4 to magnifierImageLocal with a label reading x2.4. Turning down seven notches from 2.2 asks for about 0.8, which clamps to 1.0. Further turns leave the offset unchanged, changeMultiple returns false, and no extra repaint is made. Releasing Ctrl+Alt then resets the offset, and the next press starts at 2.2 again.

The edge cases I care about are these. With the pointer outside the frame, point is null, so the wheel does not change the zoom and no repaint is made. A trackpad can report a rotation of 0, and changeMultiple returns false at once for it. Disabling the feature mid-session makes currentMultiple ignore the stale offset even before it is cleared. I deliberately do not consume the wheel event. The listener treats a consumed event as turning the mode on, and consuming it would also change what the underlying components receive.

A test should pin down several things. A frame with the feature left off registers no change: wheel events neither toggle magnifierMode nor move old_point. With the feature on, changeMultiple(1) from a base of 2.2 yields an effective factor of about 2.4, and repeated decreases stop at 1.0 and report no change. A configured factor above 8 is kept and can still be zoomed further. Finally, after the mode goes from on to off, getMagnifierMultiple returns the configured value again.

@@ -12,6 +12,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -20,6 +21,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -36,12 +38,31 @@
 	 */
 	int magnifierSize = 220;
 	/**
-	 * The float literal is widened to double; the constructor and paint overwrite it from
-	 * Configure.
+	 * The float literal is widened to double; the constructor overwrites it from Configure, and
+	 * paint sets it on every call from Configure plus the wheel adjustment while the zoom may be
+	 * changed.
 	 */
 	double magnifierMultiple = 2.2f; 
 	boolean enableMagnifierMode = true;
+	/**
+	 * When true, turning the mouse wheel while Ctrl+Alt is held changes the zoom factor for the
+	 * current magnifier session; off by default.
+	 */
 	boolean enableChangeMultiple = false;
+
+	/**
+	 * Bounds and step of the wheel adjustment. The bounds widen to include the configured factor,
+	 * so a configured value outside them is still used unchanged and never pulled back.
+	 */
+	static final double MIN_MULTIPLE = 1.0;
+	static final double MAX_MULTIPLE = 8.0;
+	static final double MULTIPLE_STEP = 0.2;
+
+	/**
+	 * Wheel adjustment added to Configure.magnifierMultiple; set back to 0 when Ctrl+Alt is
+	 * released.
+	 */
+	double multipleOffset = 0;
 	
 
 	
@@ -65,7 +86,7 @@
 	public void paint(Graphics g) {
 
 		this.magnifierSize = Configure.magnifierSize; 
-		this.magnifierMultiple = Configure.magnifierMultiple;
+		this.magnifierMultiple = currentMultiple();
 		
 		// Passing true counts points over child components; the result is null when the pointer is
 		// outside the frame, and the normal paint path runs.
@@ -98,6 +119,11 @@
 					magnifierSize, 0.98f, Color.RED, magnifierMultiple);
 			g.drawImage(image, 0, 0, null);
 
+			// With wheel zoom enabled the current factor is shown below the magnified area.
+			if (enableChangeMultiple) {
+				drawMultipleLabel(g, mousepoint);
+			}
+
 			// Only undecorated frames get the shadow, drawn over the full frame bounds with
 			// shadowWidth, 12 by default.
 			if (isUndecorated()) {
@@ -116,7 +142,13 @@
 	class GlobalEventListener implements AWTEventListener {
 		public void eventDispatched(AWTEvent event) {
 
+			// Wheel events only matter while the zoom may be changed; otherwise they are ignored
+			// so they neither switch the mode nor move old_point.
+			if (event instanceof MouseWheelEvent && !enableChangeMultiple) {
+				return;
+			}
 			Point point = getMousePosition(true);
+			boolean multipleChanged = false;
 			if (event instanceof KeyEvent) {
 				KeyEvent e = (KeyEvent) event;
 				// Each event recomputes the mode from its own modifiers, so releasing Ctrl or Alt
@@ -127,18 +159,24 @@
 				MouseEvent e = (MouseEvent) event;
 				magnifierMode = e.isControlDown() && e.isAltDown();
 				magnifierMode |= e.isConsumed();
-			}
-
-			// While the mode is on, it repaints only on entry or when the pointer moved. A move
-			// from (100,50) to (101,50) repaints, but a key repeat at the same point does not.
-			// Leaving the mode repaints once so the normal view returns.
+				// Turning the wheel away from the user zooms in, towards the user zooms out.
+				if (magnifierMode && point != null && e instanceof MouseWheelEvent) {
+					multipleChanged = changeMultiple(-((MouseWheelEvent) e).getWheelRotation());
+				}
+			}
+
+			// While the mode is on, it repaints only on entry, when the pointer moved or when the
+			// wheel changed the zoom. A move from (100,50) to (101,50) repaints, but a key repeat
+			// at the same point does not. Leaving the mode drops the wheel adjustment and repaints
+			// once so the normal view returns.
 			if (magnifierMode) {
 				// 鼠标不在窗口内时没有坐标
-				if (point != null && (!old_magnifierMode || old_point == null
+				if (point != null && (multipleChanged || !old_magnifierMode || old_point == null
 						|| point.x != old_point.x || point.y != old_point.y)) {
 					repaint();
 				}
 			} else if (old_magnifierMode) {
+				multipleOffset = 0;
 				repaint();
 			}
 			// A null point is stored too, so when the pointer comes back in magnifier mode the
@@ -153,12 +191,13 @@
 	GlobalEventListener  globalEventListener ;
 	
 	/**
-	 * Toolkit listeners receive key and mouse motion events from the whole application, not only from this frame.
+	 * Toolkit listeners receive key, mouse motion and mouse wheel events from the whole application, not only from this frame.
 	 */
 	void registerAWTEvent() {
 		globalEventListener = new GlobalEventListener();
 		Toolkit.getDefaultToolkit().addAWTEventListener(globalEventListener,
-			java.awt.AWTEvent.KEY_EVENT_MASK | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
+			java.awt.AWTEvent.KEY_EVENT_MASK | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK
+					| java.awt.AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 	
 	/**
@@ -190,4 +229,70 @@
 	public void enableMagnifierMode(boolean enabled) {
 		this.enableMagnifierMode = enabled; 
 	}
+
+	/**
+	 * Lets the mouse wheel change the zoom while Ctrl+Alt is held. Turning it off drops any
+	 * adjustment; like enableMagnifierMode, this method does not trigger a repaint itself.
+	 */
+	public void enableChangeMultiple(boolean enabled) {
+		this.enableChangeMultiple = enabled;
+		if (!enabled) {
+			multipleOffset = 0;
+		}
+	}
+
+	/**
+	 * The zoom factor paint uses now: the configured one plus any wheel adjustment.
+	 */
+	public double getMagnifierMultiple() {
+		return currentMultiple();
+	}
+
+	double currentMultiple() {
+		if (!enableChangeMultiple || multipleOffset == 0) {
+			return Configure.magnifierMultiple;
+		}
+		return Configure.magnifierMultiple + multipleOffset;
+	}
+
+	/**
+	 * Moves the zoom by the given number of steps, staying within the bounds widened to include
+	 * the configured factor. Returns whether the factor actually changed.
+	 */
+	boolean changeMultiple(int notches) {
+		if (notches == 0) {
+			return false;
+		}
+		double base = Configure.magnifierMultiple;
+		double lower = Math.min(MIN_MULTIPLE, base);
+		double upper = Math.max(MAX_MULTIPLE, base);
+		double target = base + multipleOffset + notches * MULTIPLE_STEP;
+		target = Math.max(lower, Math.min(upper, target));
+		double offset = target - base;
+		if (Math.abs(offset) < 1e-9) {
+			offset = 0;
+		}
+		if (Math.abs(offset - multipleOffset) < 1e-9) {
+			return false;
+		}
+		multipleOffset = offset;
+		return true;
+	}
+
+	/**
+	 * Draws the current zoom factor centred below the magnified area, kept inside the frame.
+	 */
+	void drawMultipleLabel(Graphics g, Point p) {
+		String text = String.format("x%.1f", magnifierMultiple);
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(text);
+		int x = p.x - textWidth / 2;
+		int y = p.y + magnifierSize / 2 + fm.getAscent() + 2;
+		x = Math.max(2, Math.min(getWidth() - textWidth - 2, x));
+		y = Math.max(fm.getAscent() + 2, Math.min(getHeight() - fm.getDescent() - 2, y));
+		Color oldColor = g.getColor();
+		g.setColor(Color.RED);
+		g.drawString(text, x, y);
+		g.setColor(oldColor);
+	}
 }
